The voice call tests pin down too little of how a paid call runs. Every seeded order is 15 minutes long, so a call length fixed at 15 minutes would go unnoticed. Nothing checks the order while the call is running, the answered call's timer is only ever read at zero, and calling from the pay success screen is tested only when the server was not paid. Please cover a longer order, the state shortly before time runs out, a timer that really counts from answering, and the paid call from the success screen. Keep every existing check.

The existing cases each touch a voice call at its start or at its very end, and the stretch between is left open. C5_voiceCallForOrder checks status 4 right after the call opens, moves the clock by the whole order in one go, hangs up and then expects the toast and status 5. Whatever happens to the order during those minutes is never looked at.

The second gap is the length itself. voiceOrder writes 15 into both advisers_duration and duration, and the test advances 15 * 60_000. If the app ignored the order's length and used a constant quarter of an hour, this would still pass. One length cannot tell a value read from the order apart from a constant that happens to equal it.

So the seeding has to take the length as an argument. I make voiceOrder and paidVoiceOrder accept minutes and write that value into both duration fields. Both are private, so only calls inside this class have to follow. I prefer this to overwriting the fields after seeding, because voiceOrder deliberately fills in the order while holding the store's lock and appends it last. Changing a duration afterwards from a test would step around exactly that care.

The scenario for the whole call is worth keeping in one place, since the two lengths should go through identical steps. I move the body of the present C5 case into callForWholeOrder and let the old case run it with 15 and a new case run it with 30. Copying the body with different numbers would also work, but the copies could drift apart, and then the comparison between lengths would mean less. A parameterized runner would be out of proportion for two values, and would probably get in the way of the runner the base class already sets up.

Inside that shared scenario I split the clock movement. For 15 minutes the present code makes one jump of 900,000 ms. The new code goes 840,000 ms, checks that the status is still 4, then goes another 60,000 ms and hangs up. The total is the same, so the ending keeps its meaning: the order's length is used up when the hang-up button is clicked, and the toast and status 5 are still required.

For 30 minutes the numbers are 1,740,000 ms and then 60,000 ms, which makes 1,800,000 ms in all. An app that closed every order after a quarter of an hour would have left status 4 long before the 29-minute check, and the new case would fail there. Under the present lines such an order cannot even be seeded without editing its fields by hand.

I stop a full minute before the end and not a second before it. The point is to show that the consultation is still running late in the order, not to settle which tick finishes it. Whether the app ends the call by itself at the limit or waits for the button is not something this check should decide, and a whole minute keeps it away from any rounding in the app's timing.

While the call screen is open I also check that it shows u101. The present C5 case never says who is being called, so a call to the wrong account would pass. The C6 case expects to find u101 on the client's incoming screen, so the client's outgoing screen probably shows the same name. If it turns out to use a different label there, this is the line to look at first.

The case for an unpaid order has a gap of its own. The pay kit is told to report success without the server being paid, and the test confirms the booking dialog and the booking screen, but never looks at the order. A version that offered booking and still marked the order as in consultation would pass. I keep the status the order had when it was seeded and compare against it at the end. Comparing with the seeded value is better than writing down a number, because the file states no number for an unpaid order and I would only be guessing one.

That case also has no counterpart. It shows that the call button on the pay success screen refuses when the server has no payment, yet a button that always refused would satisfy it just as well. The new C5_callFromPaySuccess uses a pay step that calls markPaid for the order with the same second argument, 2, that paidVoiceOrder uses, and only then reports success. The order of those two calls matters: by the time the success screen appears, the server already knows about the payment.

With the payment recorded, clicking the call button should open the call screen, show u101 and move the order to status 4. I expect the same status as from the order list because the file already states that starting the call must move the order there, and nothing about the rule depends on which screen the user came from. Whether the success screen really asks the server before calling is probably what the dialog case relies on already. Both cases reach that screen by the same taps, so I collect them in payOrder; the pay step itself stays in each test, as it is the only thing that differs.

On the receiving side, C6 answers the call and finds 通话中 00:00. That is correct but weak, because a label that never changes gives the same text. After that check I advance 65,000 ms and expect 通话中 01:05. I choose 65 seconds because it crosses a minute: a display that only counted seconds would give 00:65, and a frozen one would stay at 00:00. The format with a leading zero follows from the text the test already requires.

I also let the phone ring for three seconds before the client answers. Today no time passes between the incoming screen and the answer, so a timer started by ringing looks the same as one started by answering. With the pause, a timer started too early would show 00:03 and the existing check for 00:00 would catch it. Three seconds is short, so it should stay well below any limit on unanswered calls, though that limit still has to be checked in the call screen.

Nothing that is checked today goes away: the toast, the dialog text, status 4 and status 5, the saved order id and the names on the C6 screens are all still asserted. The main risk lies in the checks that rest on app behaviour the file only implies, namely the name on the client's outgoing screen and the call from the success screen. If one of them fails when it is first run, I would read the app's code before touching the expectation, since each describes what a paying client would reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Drives voice calls for a voice order through the real screens. voiceOrder seeds an order into
- * the shared backend store, paidVoiceOrder also marks it paid, and myOrders walks to the order
- * list. Each test then taps through screens and checks the order's status, toasts, dialogs and
+ * the shared backend store, paidVoiceOrder also marks it paid, myOrders walks to the order list,
+ * and payOrder goes on from there to the pay success screen.
+ * Each test then taps through screens and checks the order's status, toasts, dialogs and
  * saved preferences. C6 logs in first as the consultant, then as the client, and hands the client
  * a command message so that an incoming call screen appears.
  */
@@ -36,8 +37,8 @@
 /** Jobs C5-C6: voice calls for a paid voice order. */
 public class CallJobsTest extends ImTest {
 
-    /** Client 1's 15-minute voice order with consultant 101, unpaid. */
-    private Store.Order voiceOrder() {
+    /** Client 1's voice order of the given length with consultant 101, unpaid. */
+    private Store.Order voiceOrder(int minutes) {
         Store.Order o = new Store.Order();
         // The order's fields are set and the order is appended while the store is locked, so any
         // thread that locks the same store sees it only once it is complete.
@@ -47,10 +48,10 @@
             o.user_id = 1;
             o.consultant_id = 101;
             o.mode = 1;
-            o.advisers_duration = 15;
-            // Both durations are 15 minutes, which matches the 15-minute advance in C5 before
+            // Both durations hold the same length, which callForWholeOrder uses up before
             // hanging up.
-            o.duration = 15;
+            o.advisers_duration = minutes;
+            o.duration = minutes;
             o.amount = "150.00";
             o.createtime = "2025-06-01 10:00:00";
             backend.store.orders.add(o);
@@ -58,10 +59,10 @@
         return o;
     }
 
-    private Store.Order paidVoiceOrder() {
+    private Store.Order paidVoiceOrder(int minutes) {
         // paidVoiceOrder builds on voiceOrder, so the order is already in the store when markPaid
         // receives its id.
-        Store.Order o = voiceOrder();
+        Store.Order o = voiceOrder(minutes);
         backend.store.markPaid(o.id, 2);
         return o;
     }
@@ -76,7 +77,18 @@
 
     @Test
     public void C5_voiceCallForOrder() {
-        Store.Order order = paidVoiceOrder();
+        callForWholeOrder(15);
+    }
+
+    /** The length comes from the order: 30 minutes must not end after the usual 15. */
+    @Test
+    public void C5_voiceCallForLongerOrder() {
+        callForWholeOrder(30);
+    }
+
+    /** Client 1 calls about a paid order and hangs up once its whole length is used up. */
+    private void callForWholeOrder(int minutes) {
+        Store.Order order = paidVoiceOrder(minutes);
         MainActivity main = loginAs("13800000001", "123456");
         MyOrderActivity orders = myOrders(main);
         click(findText(orders, "语音通话"));
@@ -84,9 +96,13 @@
         // Starting the call must move the order to status 4. The test reads the same object it
         // added to the store.
         assertEquals(4, order.status);
-        // 15 × 60,000 = 900,000 ms, the order's full length, so hanging up afterwards brings the
+        assertNotNull(findText(call, "u101"));
+        // One minute before the order's length is used up, the consultation is still going on.
+        advance((minutes - 1) * 60_000);
+        assertEquals(4, order.status);
+        // The last minute completes the order's full length, so hanging up afterwards brings the
         // toast saying the consultation has ended and status 5.
-        advance(15 * 60_000);
+        advance(60_000);
         click(findText(call, "挂断"));
         assertEquals("本次咨询服务已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(5, order.status);
@@ -95,15 +111,12 @@
     /** The pay kit reports success but the server was not paid: the call offers booking instead. */
     @Test
     public void C5_callWithoutPaidOrderOffersBooking() {
-        voiceOrder();
+        Store.Order order = voiceOrder(15);
+        int unpaidStatus = order.status;
         // The pay step is replaced by a lambda that reports success at once, and markPaid is never
         // called for this order.
         EasyPay.testPayWay = (activity, info, callback) -> callback.success();
-        MyOrderActivity orders = myOrders(loginAs("13800000001", "123456"));
-        click(findText(orders, "去支付"));
-        PrepaymentsActivity prepay = launched(orders, PrepaymentsActivity.class);
-        click(prepay, R.id.confirm_tv);
-        PaySuccessActivity success = launched(prepay, PaySuccessActivity.class);
+        PaySuccessActivity success = payOrder();
         click(success, R.id.call_iv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog asks the user to place an order before a voice call can start; confirming it
@@ -111,11 +124,38 @@
         assertEquals("下订单后才可发起语音通话，是否立即下单？", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         click(dialog.findViewById(R.id.confirm_tv));
         launched(success, AppointmentConsultationActivity.class);
+        // Neither the refused call nor the booking offer may move the unpaid order.
+        assertEquals(unpaidStatus, order.status);
+    }
+
+    /** Once the server has the payment, the pay success screen starts the call itself. */
+    @Test
+    public void C5_callFromPaySuccess() {
+        Store.Order order = voiceOrder(15);
+        // This pay step marks the order paid on the server before it reports success.
+        EasyPay.testPayWay = (activity, info, callback) -> {
+            backend.store.markPaid(order.id, 2);
+            callback.success();
+        };
+        PaySuccessActivity success = payOrder();
+        click(success, R.id.call_iv);
+        EaseVideoCallActivity call = launched(success, EaseVideoCallActivity.class);
+        assertNotNull(findText(call, "u101"));
+        assertEquals(4, order.status);
+    }
+
+    /** Client 1 pays the seeded order from the order list; the test sets the pay step first. */
+    private PaySuccessActivity payOrder() {
+        MyOrderActivity orders = myOrders(loginAs("13800000001", "123456"));
+        click(findText(orders, "去支付"));
+        PrepaymentsActivity prepay = launched(orders, PrepaymentsActivity.class);
+        click(prepay, R.id.confirm_tv);
+        return launched(prepay, PaySuccessActivity.class);
     }
 
     @Test
     public void C6_consultantCallsClient() {
-        Store.Order order = paidVoiceOrder();
+        Store.Order order = paidVoiceOrder(15);
         MainActivity main = loginAs("13900000101", "123456");
         click(main, R.id.tab2);
         click(findText(main, "语音通话"));
@@ -137,8 +177,13 @@
         EMClient.getInstance().chatManager().sendMessage(invite);
         EaseVideoCallActivity incoming = launched(main, EaseVideoCallActivity.class);
         assertNotNull(findText(incoming, "u101"));
+        // Three seconds of ringing must not count as talk time.
+        advance(3_000);
         click(findText(incoming, "接听"));
         // The timer reads 00:00 because no time is advanced between answering and this check.
         assertNotNull(findText(incoming, "通话中 00:00"));
+        // 65 seconds carry the timer past its first full minute.
+        advance(65_000);
+        assertNotNull(findText(incoming, "通话中 01:05"));
     }
 }
